A TopicData's follow state can be changed in place, but its fan count cannot, so the two disagree after a user follows or unfollows. Let both change together on the same object. Repeating the current state should do nothing, the count should never drop below zero, and callers should learn whether anything changed.

isAttentionTopic is declared as a var, whereas fansNum is a val. Code that follows a topic can therefore set the flag on the object it holds, but it has no way to correct the count on that object. With isAttentionTopic = 0 and fansNum = 12, the most a caller can do in place today is set the flag to 1, and the record then says "followed" with 12 fans. The mismatch also travels, because every constructor field is written to the parcel.

I want one method on TopicData that moves both values, because the rule connecting them belongs to the record and not to each screen. A caller could use the data class copy function instead, but it returns a new object, and any list or adapter holding the old one would have to swap it. ChooseTopicAdapter, for example, is built on TopicData items. So I make fansNum a var and add updateAttention(attention: Boolean), which returns whether the state changed. A constructor property cannot have a private setter of its own, so fansNum becomes publicly assignable. I accept that, since existing reads and constructor calls still compile, and a comment on isAttentionTopic points to the method.

For the record above, updateAttention(true) gives 1 and 13 and returns true. A second identical call returns false and leaves 13, so a double tap does not count twice. Unfollowing with isAttentionTopic = 1 and fansNum = 0, which a stale count could produce, leaves 0 instead of -1. I treat any non-zero flag as followed and write only 1 or 0. That 0 means "not followed" is my inference from the name and type, and it should be checked against the server's values.

The constructor order and types stay the same, so the parcel layout needs no change. fansNum now contributes a mutable value to the generated hashCode, as isAttentionTopic already does, so a TopicData used as a hash key should not be updated while it is stored. Tests should pin down follow, unfollow, the repeated call in both states and the floor at zero, checking the return value each time.

@@ -14,7 +14,7 @@
     val createTime: String,
     val createUserId: String,
     val createtime: String,
-    val fansNum: Int,
+    var fansNum: Int,
     val id: String,
     val integral: Int,
     val isLimitIntegral: Int,
@@ -26,12 +26,27 @@
     val title: String,
     val updateTime: String,
     val updateUserId: String,
+    // 0 is not followed, any other value is. Use updateAttention to keep fansNum in step.
     var isAttentionTopic:Int,
     var topicUrl:String,
     val topicCommentNum:Int,
     val hot:Boolean,
     val visitCount:Int
 ): Parcelable{
+
+    /**
+     * Follows or unfollows the topic and moves fansNum by one to match. Asking for the state that
+     * is already set changes nothing. Returns true only when the state really changed.
+     */
+    fun updateAttention(attention: Boolean): Boolean {
+        if ((isAttentionTopic != 0) == attention) {
+            return false
+        }
+        isAttentionTopic = if (attention) 1 else 0
+        // The count may be stale, so unfollowing must not push it below zero.
+        fansNum = if (attention) fansNum + 1 else maxOf(fansNum - 1, 0)
+        return true
+    }
 
     /**
      * Writes every constructor field in declaration order. Parcel data has no field names, so
